Location updates that arrive out of order damage a user's site presence. An update captured a little earlier than the newest one already recorded moves the last seen time back, restarts the timer at another site, or clears the presence, so a genuine thirty-minute stay can go unrecorded. Late updates of up to twenty minutes should leave the presence and visits untouched. If capture times jump back further than that, as after a clock correction, tracking should start over from the new time instead of continuing with a negative duration. Updates in order must behave as they do today.

The tracker trusts that every capture is newer than the one before it. The continuity test only asks whether capturedAtMillis minus lastSeenAtMillis is at most CONTINUITY_GAP_MILLIS, which is twenty minutes. A capture older than the stored one gives a negative difference, and any negative number passes that test. So an old capture counts as continuous, and its time goes into the presence as the new last seen time.

Take a presence at one site entered at 9:00 and last seen at 9:25, and let a capture from 9:05 at the same site arrive late. Today the difference is minus twenty minutes, the update counts as continuous, and the last seen time becomes 9:05. The next capture, at 9:30, is then twenty-five minutes after the stored time, so the presence restarts with an entry at 9:30. The user never left and has been there for exactly half an hour, yet no visit is written and the timer is back at zero.

The other branches suffer in the same way. A late capture with no geofence clears the presence before anything looks at its time, and a late capture from a different site replaces the current presence with the older one. Tightening the continuity test alone would therefore not do: a late capture would then fail it and restart the presence, which is just as harmful. The decision has to come before the geofence is considered, so I read the active presence first and return when the capture is late.

Ignoring every older capture would be the simplest rule, but it has a trap. If the device clock runs ahead for a while and is then corrected, the stored last seen time lies in the future and every real capture looks old. The presence would stay frozen until the clock caught up, and leaving the site would not clear it either. So lateness needs a limit, and beyond it I treat the capture as evidence that the clock was set back. Throwing an exception is no better, because the service passes whatever time it has, and one odd timestamp should probably not disturb tracking.

I set that limit equal to the continuity gap. A capture up to twenty minutes behind is late and ignored; one further behind is let through, and the continuity test now also requires a difference of at least zero, so it starts a fresh presence. For a capture that really is more than twenty minutes late, this is no loss against today: the last seen time would have been dragged back that far anyway, and the next current capture would have restarted the timer.

The clock case shows the second gain. With an entry at 10:00 and a last seen time of 10:25, a corrected clock may give 9:25 for the next capture at the same site. Today that is continuous, the entry stays at 10:00, and the duration is minus thirty-five minutes, so no visit can qualify until the corrected clock reads 10:30. With the new rule the capture is sixty minutes behind, the presence restarts at 9:25, and continuous updates can qualify from 9:55.

The boundaries deserve care. A capture with exactly the stored time is not late: it still extends the presence at the same site and still clears it when there is no geofence, as now. For a presence already past thirty minutes, a late capture may today upsert the visit again with an earlier visitedAt; that stops. I see no loss there, since the newer capture passed the same duration check before it. The calls I know from the tests, at 0, 15 and 30 minutes inside the site and then 31 minutes outside, all move forward and take the same paths.

Two limits remain. Once the presence is cleared, no last seen time is left to compare with, so a late capture from inside the site can still open a new presence; fixing that would need the exit time to be stored, which goes beyond this change. And after a small clock correction, of ten minutes say, updates are ignored until the clock passes the stored time again, so a short exit in that stretch goes unnoticed. Updates outside any geofence also cost one extra read, which I accept.

Tests should pin the 9:00, 9:25, 9:05, 9:30 sequence and expect a visit, then repeat it with the late capture outside and at another site. One more should check that a capture exactly twenty minutes behind changes nothing while one twenty-one minutes behind restarts the presence from its own time. A last one should confirm that an exit with the same timestamp as the last seen time still clears.

@@ -1,6 +1,7 @@
 /*
- * Each location update either clears, restarts or extends the user's single presence row in the
- * DAO. A visit row is upserted only on an update that extends a presence at least 30 minutes old.
+ * Each location update clears, restarts or extends the user's single presence row in the DAO, or
+ * leaves it alone when the update arrives late. A visit row is upserted only on an update that
+ * extends a presence at least 30 minutes old.
  */
 package com.velsania.smltrack.data
 
@@ -14,12 +15,34 @@
     private const val MINIMUM_VISIT_MILLIS = 30L * 60L * 1000L
     private const val CONTINUITY_GAP_MILLIS = 20L * 60L * 1000L
 
+    // How far behind the last seen time a capture may be and still count as merely late. Anything
+    // further behind is taken as a clock that was set back.
+    private const val LATE_CAPTURE_MILLIS = CONTINUITY_GAP_MILLIS
+
     /**
      * Trims, lowercases and collapses whitespace, so "Site  A " and "site a" give the same key.
      */
     private fun siteKey(projectName: String): String =
         projectName.trim().lowercase().replace(Regex("\\s+"), " ")
 
+    /**
+     * Tells whether a capture was taken before the last seen time, but not so long before it that
+     * the clock must have been set back. With last seen at 10:25, captures from 10:05 up to just
+     * before 10:25 are late. One at 10:04 is not: ignoring it could leave the presence stuck until
+     * the clock caught up.
+     */
+    private fun isLateCapture(active: SitePresenceEntity, capturedAtMillis: Long): Boolean {
+        val behindMillis = active.lastSeenAtMillis - capturedAtMillis
+        return behindMillis in 1L..LATE_CAPTURE_MILLIS
+    }
+
+    /**
+     * Applies one location update to the stored presence of [userName].
+     *
+     * Updates may arrive out of order. One captured up to 20 minutes before the last seen time
+     * changes nothing. One captured further back never extends the presence: it starts a new one
+     * from its own time, or clears the presence when it is outside every geofence.
+     */
     suspend fun recordLocation(
         dao: SiteVisitDao,
         userName: String?,
@@ -30,6 +53,11 @@
         // A null or blank user records nothing and leaves any stored presence unchanged.
         if (userName.isNullOrBlank()) return
 
+        val active = dao.getActivePresence(userName)
+        // This comes before the geofence is looked at, because a late capture must not clear or
+        // replace a presence that a newer capture has already settled.
+        if (active != null && isLateCapture(active, capturedAtMillis)) return
+
         val projectName = insideGeofence?.projectName?.takeIf(String::isNotBlank)
         // A missing geofence or a blank project name clears the presence, so coming back restarts
         // the timer.
@@ -39,13 +67,13 @@
         }
 
         val projectKey = siteKey(projectName)
-        val active = dao.getActivePresence(userName)
         // With last seen at 10:00, a capture at 10:20 counts as continuous, since the limit is
-        // inclusive, but a capture at 10:21 restarts the presence.
+        // inclusive, but a capture at 10:21 restarts the presence. A negative gap here means the
+        // clock was set back, which also restarts it, so the duration can never be negative.
         val isSameContinuousPresence =
             active != null &&
                 active.projectKey == projectKey &&
-                capturedAtMillis - active.lastSeenAtMillis <= CONTINUITY_GAP_MILLIS
+                capturedAtMillis - active.lastSeenAtMillis in 0L..CONTINUITY_GAP_MILLIS
 
         if (!isSameContinuousPresence) {
             dao.upsertPresence(
